The wheel's drag handling assumes one finger. It always reads the first pointer of the touch event. If a second finger touches the wheel and the first one lifts, the next move measures from the wrong finger. The items then jump by the distance between the two fingers, and listeners hear a burst of item changes the user never meant.

A drag should follow one finger at a time. A newly placed finger should take over, and so should a remaining finger when the followed one lifts, without any jump. A fling on release should use the speed of the finger that was actually dragging.

Today onTouchEvent keeps a single float, lastTouchY. It sets it from event.getY() on ACTION_DOWN. On ACTION_MOVE it computes dy as the truncated difference between event.getY() and lastTouchY, advances lastTouchY by that dy, and hands dy to doScroll. On ACTION_UP and ACTION_CANCEL it asks the VelocityTracker for getYVelocity() with no pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The method still returns true for them, so the wheel swallows them without reacting.

event.getY() with no argument is the position of pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. Nothing in the present code notices that switch. The first ACTION_MOVE after the lift compares the new finger's position with lastTouchY, which still belongs to the finger that has gone, and the whole gap between the two fingers is treated as one drag step.

Here is a concrete case. Finger A goes down at y 100 and drags to y 200. Finger B goes down at y 400, and A keeps index 0, so moves still follow A. Then A lifts. On the next move, event.getY() returns B's 400 while lastTouchY is 200. dy becomes 200, and doScroll moves the column by 200 pixels at once. With an item height of 50, that is four items. Since doScroll picks the item nearest the middle, the current item changes and every OnWheelChangedListener fires. The callers hang real logic on those callbacks. The month wheel's listener recomputes the day wheel, and the price wheels react to each other. A stray jump therefore does more than look wrong.

The fix is to remember which finger the drag belongs to by pointer id rather than by index. I keep an int id of the followed finger, with a private constant for "no finger". On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. When fingers come or go, the followed finger changes, and lastTouchY is reset to the new finger's current position. The next dy then measures only that finger's own motion. Both hand-overs and the initial ACTION_DOWN set the same pair of fields, so one small private helper does it. It takes the event and a pointer index, and sets the id and lastTouchY from that index.

Two policies are possible for a second finger. One keeps the first finger until it lifts. The other lets the newest finger take over at ACTION_POINTER_DOWN. I take the second, which is how the platform's own scrolling containers behave, so the wheel feels like the ScrollView or pager it usually sits in. Either way the essential part is the lift. On ACTION_POINTER_UP I check whether the lifting pointer is the followed one. If it is, I hand over to another finger still down: index 1 if index 0 lifted, otherwise index 0. If some other finger lifts, nothing changes, because the followed id still resolves to its finger through findPointerIndex.

Under the new code the same example runs like this. A goes down at 100 and drags to 200. B goes down at 400 and takes over, so lastTouchY becomes 400 and nothing moves at that moment. Moves now follow B. When A lifts, its id is not the followed one, so the lift is ignored. If B then moves to 420, dy is 20 and the column moves 20 pixels. A second case shows the other path. A drags with B resting at 400, and after B's take-over B itself lifts. The code hands over to A, reset to A's current position, and the next move again yields only A's own small dy.

Fling velocity needs the same care. VelocityTracker keeps a history per pointer id, and the no-argument getYVelocity does not necessarily speak for the finger that was dragging. At ACTION_UP the finger lifting is the last one down, which is the followed one. So I ask for getYVelocity with the followed id. After the tracker is recycled, the id goes back to "no finger", so nothing carries over into the next gesture.

I also check the edge cases around the id. If an ACTION_MOVE ever arrives while the id is "no finger", findPointerIndex returns a negative index. Reading getY at that index would throw, so the move is simply skipped. That case should hardly arise, because the wheel only receives moves after it accepted the ACTION_DOWN. At ACTION_UP the id may also be "no finger" in the same unlikely case. The tracker treats an id of -1 as its own active pointer, so the call stays safe and behaves roughly as today. With three or more fingers, the hand-over picks index 1 or index 0, which is always a different finger from the one lifting. That is enough, because any remaining finger is a fine successor.

I leave several things alone. doScroll, settle, computeScroll and the fling bounds are unchanged, as is the early return for disabled or empty wheels. ACTION_DOWN still stops the scroller and still asks the parent not to intercept. The switch keeps returning true. The local variables in the switch share one scope in Java, so the new ones get names distinct from dy and speed: index and upIndex. The class comment describes what a drag does, so I extend it to say that the drag follows the finger that went down last and passes to another finger when that one lifts. The fields gain a short comment tying the id to lastTouchY.

Callers are unaffected in their API. getCurrentItem, setCurrentItem, setCyclic, setVisibleItems, setViewAdapter, getViewAdapter and addChangingListener keep their signatures and behaviour. The only difference a caller can notice is that listeners no longer fire for jumps caused by finger changes. Single-finger use produces exactly the same sequence of dy values as before, because pointer index 0 and the followed id name the same finger throughout.

A test should pin down a few sequences, built with MotionEvent.obtain using two pointers. In the first, a down at 100, a move to 200, a pointer-down of a second finger at 400, and a pointer-up of the first finger leave the offset and current item unchanged. A following move of the remaining finger by 20 then shifts the column by exactly 20. In the second, the newer finger lifts first, and the drag resumes with the older one without any jump. A third test should fling with one finger after a hand-over and check that the scroller starts only when that finger's speed exceeds the minimum. A last check should confirm that a plain one-finger drag produces the same current item and offset as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical picker wheel. It shows visibleItems item views of its adapter, one above another, with
- * the current item in the middle. A drag moves the items, a fling keeps them turning, and on
+ * the current item in the middle. A drag moves the items with the finger that went down last,
+ * and with another finger still down when that one lifts. A fling keeps them turning, and on
  * release the nearest item settles in the middle. The current item is always the one nearest the
  * middle, and listeners hear each change of it. A cyclic wheel runs on from the last item to the
  * first; any other stops at both ends. A disabled wheel ignores touches.
@@ -24,6 +25,10 @@
 public class WheelView extends ViewGroup {
 
     private static final int SETTLE_MILLIS = 300;
+    /**
+     * Stands for no finger on the wheel.
+     */
+    private static final int NO_POINTER = -1;
 
     private AbstractWheelAdapter adapter;
     private final ArrayList<OnWheelChangedListener> listeners = new ArrayList<>();
@@ -50,6 +55,10 @@
     private int lastScrollY;
     private VelocityTracker velocity;
     private float lastTouchY;
+    /**
+     * Id of the finger the drag follows, the one lastTouchY belongs to.
+     */
+    private int activePointer = NO_POINTER;
     private final int minFling, maxFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -213,19 +222,34 @@
                 scroller.forceFinished(true);
                 // The pager or scroll view around the wheel must not take the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastTouchY = event.getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last takes the drag over from where it stands
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - lastTouchY);
+                int index = event.findPointerIndex(activePointer);
+                // A drag the wheel never saw begin is left alone
+                if (index < 0)
+                    break;
+                int dy = (int) (event.getY(index) - lastTouchY);
                 lastTouchY += dy;
                 doScroll(dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the finger the drag follows lifts, one still down carries it on
+                if (event.getPointerId(upIndex) == activePointer)
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocity.computeCurrentVelocity(1000, maxFling);
-                int speed = (int) velocity.getYVelocity();
+                int speed = (int) velocity.getYVelocity(activePointer);
                 velocity.recycle();
                 velocity = null;
+                activePointer = NO_POINTER;
                 if (Math.abs(speed) > minFling) {
                     flinging = true;
                     lastScrollY = 0;
@@ -237,6 +261,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the drag follow the finger at the given pointer index from where it now stands.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointer = event.getPointerId(index);
+        lastTouchY = event.getY(index);
     }
 
     /**
